The index can only answer "who issued this one certificate?" Anyone who needs the whole path from a leaf up to its root has to call findIssuerCertificate in a loop themselves. A naive loop never ends on a self-signed root, because the root is found as its own issuer. It can also cycle forever when two certificates are cross-signed by each other. The index should offer a public buildChain that returns the ordered path from a given certificate to its root. The path must stop at a self-signed certificate or when no further issuer exists, and it must never loop.

Today the class groups certificates by subject name, and findIssuerCertificate looks up the candidates stored under a certificate's issuer name. It returns the first candidate whose public key verifies the signature. That answers one step of a path. The job the index exists for is usually the whole path, and repeating that one step by hand has two traps that the class knows about but a caller may not.

The first trap is a self-signed root. Its issuer name equals its subject name, so it sits in the very set that findIssuerCertificate searches. Its own key verifies it. A loop that keeps asking for the issuer therefore gets the root back forever. The second trap is cross-signing: certificate A issued by a key held by B, and B issued by A's key. Each lookup succeeds, and a naive loop bounces between them without end.

I want a public buildChain(X509Certificate) that returns a List starting with the given certificate, followed by each issuer in turn. For the root, I could rely only on an exclusion rule: skip candidates already in the chain, so the root's lookup of itself fails. That has a bad side effect, though. In the program there are two certificates, root and rootAgain, with the same subject that both verify the same leaf. They probably share a key. With exclusion alone, the lookup for root would skip root itself, then find that rootAgain's key verifies root, and append it. The chain would become leaf, root, rootAgain, which names the same authority twice. So I stop explicitly at a self-signed certificate. I treat a certificate as self-signed when its subject equals its issuer name and its own public key verifies it. I put that check in a small private static helper, isSelfSigned, which swallows verify failures in the same way findIssuerCertificate already does.

The exclusion rule is still needed for cross-signed pairs, where nobody is self-signed. So I move the candidate loop into a private overload, findIssuerCertificate(certificate, excluded). It works exactly like today's loop but skips any candidate contained in the excluded list. The public override delegates with an empty list. Because nothing is excluded then, its result is the same as now: same candidate order from the LinkedHashSet, same verify-and-swallow behaviour, same null cases. The Javadoc on the public method stays true. Passing the chain list itself as the exclusion keeps things simple. Chains are a handful of certificates long, so a linear contains is fine. X509Certificate equality is by encoded form, so an equal certificate added twice is recognised.

Another option is to track visited certificates and stop the whole walk as soon as the first candidate repeats. That would give up early in a case where a second certificate with the same subject could still continue the path. Skipping only the used candidates keeps trying the others in insertion order, which matches how findIssuerCertificate already treats same-name candidates.

Now the flow of buildChain. It adds the starting certificate, then loops while the current certificate is not self-signed. Each pass asks the private lookup with the chain as exclusion, returns the chain when nothing is found, and otherwise appends the issuer and moves on. The starting certificate is always the first element, even if it was never indexed. A self-signed start yields a one-element list. A cross-signed pair A, B yields A, B, and then the lookup for B skips A and finds nothing more. Every pass either ends the loop or adds a certificate not yet in the chain. Since the index is finite, the walk always ends.

Take the index built from otherRoot, root and rootAgain. otherRoot's subject probably differs from the leaf's issuer name, since an index holding only otherRoot finds no issuer for the leaf. findIssuerCertificate(leaf) still returns root, as it does now, because root precedes rootAgain under that name and verifies the leaf. buildChain(leaf) adds root. root is probably self-signed, so the walk stops and returns [leaf, root]. With the index built from rootAgain and root, the result is [leaf, rootAgain], mirroring the single lookup that already returns rootAgain there. An index holding only the leaf gives [leaf], because the leaf's issuer name has no candidates.

The only other spots affected are the imports, which gain ArrayList, Collections and List, and the class header comment, which currently says the class only finds single issuers. I extend that comment to mention chain building. Equality and hashing still depend only on the grouped map, and the comment keeps saying so.

A test should pin down four things. buildChain on the leaf gives [leaf, root] for the three-certificate index. A self-signed certificate gives a one-element list. An index without the issuer gives just the start. A cross-signed pair ends after two entries instead of looping. The existing findIssuerCertificate assertions must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Indexes certificates by subject name so that the issuer of a certificate can be found by its
  * issuer name and then confirmed by a signature check. The constructor groups the given
  * certificates by subject, and findIssuerCertificate tries the candidates for one name in
- * insertion order. Equality and hashing depend only on that grouped map.
+ * insertion order. buildChain repeats that lookup to walk from a certificate up to its root,
+ * stopping at a self-signed certificate and never reusing a certificate already on the path.
+ * Equality and hashing depend only on that grouped map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +46,25 @@
      */
     @Override
     public X509Certificate findIssuerCertificate(X509Certificate certificate) {
+        return findIssuerCertificate(certificate, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Like findIssuerCertificate, but skips every candidate contained in excluded, so that a
+     * certificate already on a path is never chosen again.
+     */
+    private X509Certificate findIssuerCertificate(
+            X509Certificate certificate, List<X509Certificate> excluded) {
         X500Principal issuer = certificate.getIssuerX500Principal();
         Set<X509Certificate> issuerCertificates = subjectsToCertificates.get(issuer);
         if (issuerCertificates == null) {
             return null;
         }
         for (X509Certificate issuerCertificate : issuerCertificates) {
+            if (excluded.contains(issuerCertificate)) {
+                // Following a certificate that is already on the path would loop.
+                continue;
+            }
             PublicKey issuerPublicKey = issuerCertificate.getPublicKey();
             try {
                 // Any verify failure is swallowed so the next certificate with the same subject
@@ -57,6 +75,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path that starts with the given certificate and follows issuers found in this
+     * index. The path ends at a self-signed certificate, or when no further issuer is found among
+     * the certificates not yet on the path, so cross-signed certificates cannot make it loop. The
+     * given certificate is always the first element, even if it is not indexed.
+     */
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(certificate);
+        X509Certificate current = certificate;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuerCertificate = findIssuerCertificate(current, chain);
+            if (issuerCertificate == null) {
+                break;
+            }
+            chain.add(issuerCertificate);
+            current = issuerCertificate;
+        }
+        return chain;
     }
 
     /**
@@ -77,4 +116,20 @@
     public int hashCode() {
         return subjectsToCertificates.hashCode();
     }
+
+    /**
+     * Returns true when the certificate names itself as issuer and its own public key verifies its
+     * signature.
+     */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
